The quote details pager loses its place whenever the activity is recreated, for example on rotation. It reopens on the item that was first tapped rather than the one on screen. It also goes back to the page number from the intent, even though the shared list still holds every page loaded since. The next scroll near the end then fetches pages that are already there and appends duplicates. A save or share that is waiting on the storage permission is also forgotten. After recreation the screen should show the same item, carry on paging where it stopped, and finish the waiting download.

Today onCreate takes everything from the intent: position comes from EXTRA_POSITION, page from "page_number", and totalRecordsInList from "total_video_in_list". hasNoMore starts false. The activity never overrides onSaveInstanceState, so a configuration change rebuilds it with exactly the values it had when it was first launched. The data itself does survive, because list is a static final ArrayList that paging appends to and that is only cleared by addModel and addModelList. What is lost is the description of how far into that list the user and the paging have got.

Take a from value of 1 with an intent page of 1. After two scroll-triggered loads, page is 3 and the list holds those extra records. The user is looking at item 45 and rotates the device. The present code scrolls to the intent position, say 3, and sets page back to 1. The next time the last visible item comes within visibleThreshold of the end, page++ makes it 2 and getQuotes asks for page 2 again. JsonParser.parseMain then appends records that are already in the list. totalRecordsInList is also reset to the intent value, so the count sent through ModelDataPassing to the originating list screen is wrong from then on. With the new state, the same rotation restores position 45, page 3 and the larger record count, and the next request asks for page 4.

hasNoMore has the same weakness. Once a page comes back empty it blocks every later request. After a rotation it is false again, so the end of the data is requested once more on the next approach to the bottom. It gets saved and restored with the rest. The comment in the scroll listener that says requests stop "for the life of this activity" is reworded to cover recreation.

The permission flow is the third casualty. onDownloadClick and onShareButtonClick store mCurrentPosition and modelCurrent and then call checkPermissionLocal. If that starts a system permission request and the activity is recreated while the request is open, onRequestPermissionsResult arrives on the new instance. That instance still has mCurrentPosition at 0 and modelCurrent unset, so the download runs against the wrong item or none at all. The request code survives, because the platform delivers it and it already encodes save versus share. Only the item is missing.

I keep the restore inside the activity's own lifecycle: onSaveInstanceState writes a Bundle, and onCreate reads it through a small restoreState helper right after the intent extras are read. It runs before setContentView and init, so the existing scrollToPosition(position) call in init picks up the restored position with no other change. Another approach the code suggests is to push more through OttoManager or into the shared static state, the way onBackPressed reports the scroll position. But that only works while the process lives, and it mixes this screen's paging with whatever screen fills the list next. The saved-instance Bundle is the platform's mechanism for exactly this, and it is scoped to this activity.

The main risk is restoring numbers that no longer describe the list. The list is shared. While this activity sits in the back stack, another screen may call addModelList and replace the contents, and this activity can then be recreated from its saved state. To guard against that, I save both the index of the current item and that item's id. A restore happens only when the list still has an item at that index with the same id. If it does not match, the intent values are used, as they are today. I prefer this to comparing list sizes. An in-flight request on the old instance may append to the list after the state was saved, which changes the size even though the saved position is still right. Appends never move existing items, so the id check survives them.

The notification path needs a second look. When EXTRA_IS_FROM_NOTIFICATION is set, onCreate calls addModelList with the list from the intent before anything else. On recreation it does that again, putting back the same items in the same order, so the id check still passes. The notification intent carries no "from_page_name", so from stays -1 and paging never grows that list anyway.

A request still in flight at save time needs a deliberate choice. The scroll listener increments page before the call, and onFailure steps it back, but the old instance's callbacks do not reach the new one. If I saved page as it stands and the request then failed, the new instance would skip a page. If I save page - 1 whenever isLoading is true and the request then succeeds, the new instance fetches that page once more. I choose the second. It matches totalRecordsInList, which only grows inside onSuccess, so the two saved numbers always describe the same completed loads. A repeated page is also a visible, recoverable oddity, while a skipped page silently loses content. isLoading itself is not saved; a fresh instance starts it at false, which is correct because no request belongs to it.

For the download, I add a pendingDownloadPosition field that starts at -1. The click handlers set it to the position when checkPermissionLocal returns false, and set it back to -1 when the download starts straight away. onSaveInstanceState writes it, and restoreState puts it back along with mCurrentPosition and modelCurrent, but only when the index is within the list and the position check above passed. onRequestPermissionsResult uses the pending position to refresh mCurrentPosition and modelCurrent before the existing permission check, then clears it. In the normal flow without recreation this changes nothing, because the click already set both fields to that same item. When no pending position exists, the method keeps its present behaviour.

Edge cases. When onCreate finishes early on an empty list, recyclerViewQuotesList is null, so onSaveInstanceState saves only what super writes and nothing of its own. A current position outside the list is not saved. The restored position is taken only when it indexes an existing item, so scrollToPosition never gets an out-of-range value from the Bundle. When the rationale AlertDialog, rather than the system request, was showing during the recreation, the dialog is simply gone. The pending position stays set but does nothing until a real permission result or the next click replaces it.

Nothing a caller does changes. The EXTRA_ keys, the static list, addModel and addModelList keep their meaning. A first launch has no saved state, so every value still comes from the intent exactly as before. The new keys are private and only live inside this activity's own saved state, so no server protocol or stored data depends on them.

A test should start the activity with from 1 on a list of 20 and scroll until a page is appended. It should then recreate the activity and assert that the pager is on the same item and that the next request sends the following page number, not a repeated one. A second case should replace the shared list through addModelList before recreation and assert that the intent position and page win. A third should click download without the permission, recreate, then call onRequestPermissionsResult and check that the download targets the clicked item rather than item 0.

@@ -53,6 +53,13 @@
     public static final String EXTRA_LIST_MODEL_IMAGE = "extra_list_model";
     public static final String EXTRA_IS_FROM_NOTIFICATION = "extra_notificaion";
     public static final String EXTRA_POSITION = "position";
+    // Keys for the state kept across a recreation of this screen, for example after a rotation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_RECORDS = "state_total_records";
+    private static final String STATE_HAS_NO_MORE = "state_has_no_more";
+    private static final String STATE_DOWNLOAD_POSITION = "state_download_position";
     private boolean isFromAlarm = false;
     private ModelImage modelCurrent;
     /**
@@ -74,6 +81,11 @@
     private String searchString = null;
     private int totalRecordsInList = 0;
     private int mCurrentPosition;
+    /**
+     * Position whose save or share is waiting for the storage permission, or -1 when none is.
+     * Saved with the instance state so a recreated screen can still finish that download.
+     */
+    private int pendingDownloadPosition = -1;
 
     private int lastVisibleItem, totalItemCount, visibleThreshold = 3;
     private boolean isLoading, isEnterAnimationComplete = false;
@@ -122,6 +134,9 @@
         page = getIntent().getIntExtra("page_number", 0);
         searchString = getIntent().getStringExtra("search_string");
         totalRecordsInList = getIntent().getIntExtra("total_video_in_list", 0);
+        // After a recreation the saved values replace the ones from the intent, so the pager
+        // reopens on the item that was showing and paging carries on from the last loaded page.
+        restoreState(savedInstanceState);
         // Must precede setContentView, since the platform rejects window features requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -173,7 +188,7 @@
                     // (20 <= 17 + 3).
                     if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                         // Once a page comes back empty, no more requests are made for the life of
-                        // this activity.
+                        // this screen, including after it is recreated.
                         if (hasNoMore) {
                             isLoading = false;
                         } else {
@@ -214,16 +229,26 @@
                 // Remembered so onRequestPermissionsResult can resume this download once the
                 // permission is granted.
                 modelCurrent = list.get(position);
-                if (checkPermissionLocal(getActivity(), 1))
+                if (checkPermissionLocal(getActivity(), 1)) {
+                    pendingDownloadPosition = -1;
                     Utility.downloadFile(getActivity(), list.get(position), 1, onDownloadFinish, position);
+                } else {
+                    // Kept so the download can resume even if the screen is recreated while the
+                    // permission request is open.
+                    pendingDownloadPosition = position;
+                }
             }
 
             @Override
             public void onShareButtonClick(int position) {
                 mCurrentPosition = position;
                 modelCurrent = list.get(position);
-                if (checkPermissionLocal(getActivity(), 2))
+                if (checkPermissionLocal(getActivity(), 2)) {
+                    pendingDownloadPosition = -1;
                     Utility.downloadFile(getActivity(), list.get(position), 2, onDownloadFinish, position);
+                } else {
+                    pendingDownloadPosition = position;
+                }
             }
         });
 
@@ -348,6 +373,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A recreated screen did not see the click that started the request, so the item is taken
+        // from the restored pending position. Without a recreation this is the same item.
+        if (pendingDownloadPosition >= 0 && pendingDownloadPosition < list.size()) {
+            mCurrentPosition = pendingDownloadPosition;
+            modelCurrent = list.get(pendingDownloadPosition);
+        }
+        // The request has been answered either way.
+        pendingDownloadPosition = -1;
         // Checks the permission itself rather than grantResults. requestCode doubles as the
         // download type (1 save, 2 share) because checkPermissionLocal passed that type as the
         // request code.
@@ -493,6 +526,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate finished early on an empty list.
+        if (recyclerViewQuotesList == null)
+            return;
+        int current = recyclerViewQuotesList.getCurrentPosition();
+        if (current < 0 || current >= list.size())
+            return;
+        outState.putInt(STATE_POSITION, current);
+        // The id lets restoreState tell whether the shared list still holds the same items.
+        outState.putString(STATE_ITEM_ID, list.get(current).id);
+        // A page still loading is not counted, matching totalRecordsInList, which only grows once
+        // a page has arrived. At worst that page is requested once more after the recreation.
+        outState.putInt(STATE_PAGE, isLoading ? page - 1 : page);
+        outState.putInt(STATE_TOTAL_RECORDS, totalRecordsInList);
+        outState.putBoolean(STATE_HAS_NO_MORE, hasNoMore);
+        outState.putInt(STATE_DOWNLOAD_POSITION, pendingDownloadPosition);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // The shared list may have been refilled by another screen in the meantime. The saved
+        // values only describe the list they were saved with, so they are used only when the same
+        // item still sits at the saved position. Pages appended since do not move it.
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        String savedId = savedInstanceState.getString(STATE_ITEM_ID);
+        if (savedPosition < 0 || savedPosition >= list.size() || savedId == null
+                || !savedId.equals(list.get(savedPosition).id))
+            return;
+        position = savedPosition;
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        totalRecordsInList = savedInstanceState.getInt(STATE_TOTAL_RECORDS, totalRecordsInList);
+        hasNoMore = savedInstanceState.getBoolean(STATE_HAS_NO_MORE, false);
+        int downloadPosition = savedInstanceState.getInt(STATE_DOWNLOAD_POSITION, -1);
+        if (downloadPosition >= 0 && downloadPosition < list.size()) {
+            pendingDownloadPosition = downloadPosition;
+            mCurrentPosition = downloadPosition;
+            modelCurrent = list.get(downloadPosition);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Tells the previous list screen which page was last shown, keyed by from.
